Adding a page of pharma results while the loading row is showing puts the new results behind that row, and the last real result is then treated as the loader. Let pages be added while the loader is up, with the loading row staying last, so callers need not hide it first.

addItems takes items.size() as its insert position and appends there. While the loading row is shown, that size includes the placeholder, so the new page lands behind it. The class comment admits this: removeLoading has to run first, or a later removeLoading drops a real result. It also says that getItemViewType gives the loading layout to the tail position whenever isLoaderVisible is set, so after such a call the wrong row gets that layout.

Take 20 results plus the placeholder, 21 entries in all, and a page of 10. Today the page goes to positions 21 to 30, the placeholder is stranded at 20, and the result at 30 sits where the loader is expected. With the insert position moved one back while isLoaderVisible is true, the page goes to 20 to 29, the placeholder slides to 30, and the notification covers 10 rows from 20. With 20 results and no loader, both versions insert at 20 and notify the same range.

I could have addItems call removeLoading and then addLoading around the append, but that sends a removal and a second insertion for a row that never really goes away, and would probably make it flicker. Throwing when the loader is up would only enforce the awkward ordering. Choosing the position from the flag needs a single insert notification and leaves the flag alone. SearchResultPharmaFragment calls removeLoading, addItems and addLoading; with the loader removed before the append, it gets the same positions as now.

An empty page with the loader up inserts nothing and leaves the placeholder last. When the placeholder is the only entry, the position is 0, which is a valid place to insert. The class comment and the one on addItems both describe the old ordering, so they have to change too. A test should add a page with the loader visible, check the order and the notified range, then call removeLoading and confirm that every real result survives; a second case should pin the plain append without a loader.

@@ -3,8 +3,9 @@
  * The items list holds the real results and, while the loader is shown, one placeholder entry at
  * its last index. isLoaderVisible records whether that tail entry exists, and getItemViewType uses
  * it to give that position the loading layout. Callers append a page with addItems and toggle the
- * tail with addLoading and removeLoading. removeLoading has to run before addItems, or new results
- * land after the placeholder and a later removeLoading drops a real result.
+ * tail with addLoading and removeLoading. A page may be added while the loader is shown: addItems
+ * then inserts it ahead of the placeholder, so the loading row stays last and a later removeLoading
+ * drops only the placeholder.
  */
 package de.selbevia.amboss.pharma.search;
 
@@ -59,13 +60,15 @@
     }
 
     /**
-     * Appends after everything now in items; for example, with 20 entries and 10 new ones, the
-     * insert is notified as 10 rows starting at position 20.
+     * Appends after the real results now in items, ahead of the placeholder while it is shown; for
+     * example, with 20 results and 10 new ones, the insert is notified as 10 rows starting at
+     * position 20, and a visible loading row moves from position 20 to 30.
      */
     public void addItems(List<PharmaSearchResultData> newItems) {
-        int currentSize = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(currentSize, newItems.size());
+        // The placeholder takes up the last index, so the results end one entry earlier.
+        int insertPosition = isLoaderVisible ? items.size() - 1 : items.size();
+        items.addAll(insertPosition, newItems);
+        notifyItemRangeInserted(insertPosition, newItems.size());
     }
 
     public void addLoading() {
